Declarations always go out with the applicant relation fixed at "0", so the form can only be filed as a self-declaration. Callers need a way to submit a declaration on someone else's behalf with a chosen relation, while existing callers keep sending "0".

Today submitDeclaration copies the bean into a string map. Most values come from the bean, but a few are hard-coded: iSource "3", iType "1" and iApplyrelation "0". The bean does have separate filler fields (vApplyname, vApplyphone, vApplyidnum, iApplyidtype), so the presenter can already describe a person filling in the form for another user. What it cannot do is tell the server how that person is related to the user, because the relation is pinned to "0".

I want to make the relation a value the caller supplies. I do not want to change the existing submitDeclaration(CyneNoParameterBean) signature. The second activity probably calls it, and changing it would break that caller. So I add an overload that takes an int applyRelation and moves the mapping body into it. The one-argument version calls the overload with 0, so it sends exactly what it sends today. I take an int rather than a String so the value is sent as decimal text with String.valueOf, the same way iUseridtype, iApplyidtype and iTravelstate are. I rejected adding a field to CyneNoParameterBean. That bean lives in another package, and the relation is a choice made when submitting, not part of the form data. I also leave iSource and iType fixed, because nothing asks for them to vary.

Examples: submitDeclaration(params) puts "iApplyrelation" → "0" both before and after this change. submitDeclaration(params, 1) puts "iApplyrelation" → "1", which today is possible only by building the map by hand and passing it to saveDeclaration. All other keys, the travel-field condition and the swap of the two district codes stay exactly as they are. The comment above iSource says the relation is also fixed, so it needs rewording. I do not validate the int, because the allowed relation codes are set by the server, not by this presenter.

A test should check that the one-argument call still sends "0" and that the two-argument call forwards the given value as decimal text. Both tests can compare the map that reaches saveDeclaration.

@@ -32,11 +32,20 @@
     public final GasRegisterModel gasRegisterModel = new GasRegisterModel();
 
     public void submitDeclaration(CyneNoParameterBean params) {
+        // A self-declaration: the applicant relation is sent as "0", as it always has been.
+        submitDeclaration(params, 0);
+    }
+
+    /**
+     * Same as submitDeclaration(params), for a declaration filled in on behalf of another person.
+     * applyRelation is sent as iApplyrelation in decimal text; 0 is the self-declaration value.
+     */
+    public void submitDeclaration(CyneNoParameterBean params, int applyRelation) {
 
         Map<String, String> map = new HashMap<>();
         map.put("vOrgcode", params.getvOrgcode());
-        // The source and type are fixed values sent with every declaration, as is the applicant
-        // relation "0" below.
+        // The source and type are fixed values sent with every declaration; the applicant
+        // relation below comes from the caller.
         map.put("iSource", "3");
         map.put("iType", "1");
         // 用户信息
@@ -51,7 +60,7 @@
         map.put("vApplyphone", params.getvApplyphone());
         map.put("vApplyidnum", params.getvApplyidnum());
         map.put("iApplyidtype", String.valueOf(params.getiApplyidtype()));
-        map.put("iApplyrelation", "0");
+        map.put("iApplyrelation", String.valueOf(applyRelation));
 
         // The form holds the province code in vDistcodeforpre and the prefecture code in
         // vDistcodeforpro (CyneNoOneActivity); the server takes them the other way round.
